The FileUpload client can only be used by a thread that is free to wait. Both of its calls, fetching an upload token and sending feedback, hold the calling thread until the server answers or the call fails. Code that must stay responsive, or that wants several requests in flight, has to spend a separate thread on each one.

Please make both calls available in a non-blocking form as well, where the caller gets control back straight away and the reply or the failure is delivered later. Existing blocking callers must keep working exactly as they do.

The only client offered here is BlockingStub. Its getFileUploadToken and feedback methods both return the result of ClientCalls.blockingUnaryCall, so the reply is the return value and the thread has to sit there until it exists. The comment on getFileUploadToken says as much: it blocks the calling thread, and a failed call is thrown as a StatusRuntimeException. Nothing in that shape lets a caller start a request and carry on.

The need comes from what the two methods are for. Feedback is something a user sends and then moves on from, and an upload token is a short preliminary step before a larger transfer. Neither gives a good reason to park a thread for a network round trip. Today the caller has to supply a thread per request. The existing API layer already wraps each blocking call in a task of its own, which probably moves it to a background thread, but that only relocates the waiting.

gRPC's stub library has a matching piece for this. AbstractAsyncStub is the sibling of AbstractBlockingStub, and ClientCalls.asyncUnaryCall starts a call and reports to a StreamObserver. I can therefore add an AsyncStub next to BlockingStub, with the same constructor and build shape, and a newAsyncStub factory beside newBlockingStub. All the types come from io.grpc.stub, the package this code already imports from, so there is no new dependency.

A future-returning stub is the other obvious candidate. ClientCalls supports that too, but its return type is Guava's ListenableFuture, which would put a Guava type into the public surface of a class whose imports are only gRPC and the message types. The observer form avoids that, and a caller who prefers a future can complete one from onNext and onError in a few lines. Another option is to run blockingUnaryCall on an executor inside this class, but that keeps a thread waiting per request, which is the very cost I want to remove.

Both new methods differ only in descriptor and message types, so I give AsyncStub one private generic helper, startUnaryCall. It opens the call with getChannel().newCall, passing the descriptor and getCallOptions(), and hands it to asyncUnaryCall. Passing the call options matters: a deadline set on an AsyncStub has to reach the call just as it does in the blocking methods, which pass getCallOptions() themselves. Having a single place for it means neither method can forget it.

Take a feedback request that the server answers normally. Under the present code, stub.feedback(request) returns the FeedbackResponse after the round trip, and the thread does nothing else in between. With the new stub, stub.feedback(request, observer) returns as soon as the call has been started, and later the observer gets onNext with the same FeedbackResponse followed by onCompleted. The request and the method descriptor are identical, so the server has no reason to treat the two differently.

Now take a token request against a server that cannot be reached, with a status of UNAVAILABLE. Today getFileUploadToken throws a StatusRuntimeException carrying that status, and the caller catches it around the call. On the async stub the method returns normally and the observer's onError receives a StatusRuntimeException with the same status. A try block around the async call would therefore miss it. That is the easiest mistake to make when moving from one stub to the other, so I state it in the comments on both sides.

Threading is the next thing a caller has to know. The observer is not called back on the thread that made the request; it runs on the channel's executor unless the stub was given another one through withExecutor. Code that touches a user interface from onNext has to hop threads itself or supply a suitable executor. I document this on the class rather than choose a thread here, because the stub has no way of knowing which one the caller wants.

Giving up on a request also deserves a thought, since the method returns nothing to cancel. The library already has an answer: an observer that implements ClientResponseObserver is handed the call's stream before it starts, and can cancel through that. Returning a handle of my own would duplicate it and make these methods unlike other gRPC async stubs, so I only point to the library type in the class comment. A deadline on the stub covers the simpler case of not waiting forever, and it arrives as onError as well.

Compatibility is straightforward because everything is an addition. BlockingStub, newBlockingStub and both blocking methods keep their signatures and bodies, so the lambdas that call stub.feedback(request) and stub.getFileUploadToken(request) compile and behave as before. The server side registers its handlers with the same descriptors that the new stub uses, so nothing has to change there. I give the factory its own name, newAsyncStub, so that the choice between waiting and not waiting is readable at the call site.

Some comments need to follow. The opening description says that each stub method makes a blocking unary call, which stops being true once AsyncStub exists, so it has to cover both kinds and say that this is still the client side. The BlockingStub comment gains a pointer to the alternative, and the note on its getFileUploadToken says where the failure goes in the other stub, so that a reader who lands on either class learns that the other one exists.

A test should run against an in-process server. It should hold the handler back, check that the async method has already returned while no reply has been sent, then release it and expect exactly one onNext with the right message, followed by onCompleted. A second case should have the handler fail and expect onError with the matching status, with nothing thrown from the method itself. A third should set a short deadline on the async stub and expect DEADLINE_EXCEEDED in onError, which pins down that the call options are carried through. Each of the first two is worth running for both methods, since mixing up descriptors is the one slip that the helper cannot prevent by itself, though the message types would catch it at compile time.

@@ -3,8 +3,10 @@
  * GetFileUploadToken and Feedback. Each method descriptor is built on first use by unaryMethod and
  * then cached in a volatile static field, using double-checked locking on the class. unaryMethod
  * gives each descriptor protobuf-lite marshallers made from the request and response default
- * instances. newBlockingStub wraps a Channel in a BlockingStub, and each stub method makes a
- * blocking unary call with the stub's channel, its call options and the cached descriptor.
+ * instances. newBlockingStub wraps a Channel in a BlockingStub, whose methods wait for the reply,
+ * and newAsyncStub wraps one in an AsyncStub, whose methods return at once and report to a
+ * StreamObserver. Both kinds make unary calls with the stub's channel, its call options and the
+ * cached descriptor.
  */
 package app.grpc;
 
@@ -17,8 +19,10 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class FileUploadGrpc {
 
@@ -74,6 +78,15 @@
   }
 
   /**
+   * Creates a new async stub for the service. Its calls return at once and report to an observer,
+   * so it suits threads that must not wait on the network.
+   */
+  public static AsyncStub newAsyncStub(
+      Channel channel) {
+    return AbstractAsyncStub.newStub(AsyncStub::new, channel);
+  }
+
+  /**
    * Creates a new blocking-style stub for the service.
    */
   public static BlockingStub newBlockingStub(
@@ -84,6 +97,9 @@
   /**
    * Stubs are immutable, and AbstractBlockingStub calls build to make a copy whenever call options
    * change, for example with a deadline.
+   *
+   * <p>Every call here holds its thread until it ends; AsyncStub makes the same calls without
+   * waiting.
    */
   public static final class BlockingStub extends AbstractBlockingStub<BlockingStub> {
     public BlockingStub(
@@ -99,7 +115,7 @@
 
     /**
      * Blocks the calling thread until the reply arrives; a failed call is thrown by ClientCalls as
-     * a StatusRuntimeException.
+     * a StatusRuntimeException. AsyncStub passes such a failure to the observer instead.
      */
     public GetFileUploadTokenResponse getFileUploadToken(GetFileUploadTokenRequest request) {
       return ClientCalls.blockingUnaryCall(getChannel(), getGetFileUploadTokenMethod(), getCallOptions(), request);
@@ -109,4 +125,44 @@
       return ClientCalls.blockingUnaryCall(getChannel(), getFeedbackMethod(), getCallOptions(), request);
     }
   }
+
+  /**
+   * Makes the same calls as BlockingStub, but each method returns once the call is started.
+   *
+   * <p>The observer runs on the channel's executor unless withExecutor sets another one, so it must
+   * not assume the calling thread. An observer that implements ClientResponseObserver can also
+   * cancel the call.
+   */
+  public static final class AsyncStub extends AbstractAsyncStub<AsyncStub> {
+    public AsyncStub(
+        Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    public AsyncStub build(
+        Channel channel, CallOptions callOptions) {
+      return new AsyncStub(channel, callOptions);
+    }
+
+    /**
+     * Reports the reply through onNext and then onCompleted; a failed call, including one that
+     * passes its deadline, arrives in onError as a StatusRuntimeException.
+     */
+    public void getFileUploadToken(GetFileUploadTokenRequest request,
+        StreamObserver<GetFileUploadTokenResponse> responseObserver) {
+      startUnaryCall(getGetFileUploadTokenMethod(), request, responseObserver);
+    }
+
+    public void feedback(FeedbackRequest request, StreamObserver<FeedbackResponse> responseObserver) {
+      startUnaryCall(getFeedbackMethod(), request, responseObserver);
+    }
+
+    private <ReqT, RespT> void startUnaryCall(MethodDescriptor<ReqT, RespT> method, ReqT request,
+        StreamObserver<RespT> responseObserver) {
+      // The stub's call options go into the call here, so a deadline or executor set on the stub
+      // applies to every method.
+      ClientCalls.asyncUnaryCall(getChannel().newCall(method, getCallOptions()), request, responseObserver);
+    }
+  }
 }
